The rule for ordering memorabilia entries within a category is written out twice, once for the paged listing and once in mirror image for the full per-category list. The step that picks a category's entries out of the cache is also repeated, and so is the test that decides whether a listing is filtered. Anyone changing one copy can easily miss the other, and the two views would then drift apart without notice. Each rule should be stated once. Results, order, paging and exceptions must stay exactly as they are today for every caller.

I start with what the two entry listings share. When no condition is given, getEventThingList walks every cached entry, keeps those whose event type id equals the requested one, sorts them and hands them to DBAgent.memoryPaging. getEventThingByEventTypeId does the same walk with the same equals test and then sorts as well. The only real difference between them is the direction of the sort.

That direction is expressed by two anonymous comparators of eleven lines each, counting the sort call. One compares o2 against o1 and the other o1 against o2, but otherwise they say the same thing: sortId decides first, and createTime settles a tie. The comment on getEventThingByEventTypeId even says that its order is the reverse of getEventThingList. Nothing in the code enforces that, so a new tie-breaker added to one comparator would quietly make the comment false.

The second repetition is the choice between the DAO and the cache. Both getEventThingList and the getEventTypes overload that takes a FlipInfo check that params holds a non-null "condition" whose string form is not blank. It is one rule about what counts as a filtered request, spelled out in full in two places. I want it to have one name and one body.

For the order, I define a single static comparator, BY_SORT_ID_THEN_CREATE_TIME, in ascending form. The per-category list uses it directly, and the paged listing uses Collections.reverseOrder of it. I prefer this to sorting ascending and then calling Collections.reverse. Reversing a finished list would also flip entries that compare as equal, whereas a reversed comparator leaves them in the order in which they come out of the cache, as today's stable sort does.

I check the equivalence on values. Take o1 with sortId 5 and o2 with sortId 3. The present descending comparator asks whether 3 is greater than 5, which it is not, then whether 3 is less than 5, which it is, and returns -1. Under the new lines the reversed comparator calls the ascending one with the arguments swapped, so the ascending code sees 3 first and 5 second, finds 3 smaller and also returns -1. The entry with sortId 5 comes first either way.

The tie works out the same. Give both entries sortId 5, with o1 created at time 100 and o2 at time 200. The present code falls through to o2.getCreateTime().compareTo(o1.getCreateTime()) and gets a positive result, so the newer entry goes first. The reversed comparator ends in the very same call, because the swap puts o2 in the first position. A category holding 3, 5 (older) and 5 (newer) therefore still pages as 5 newer, 5 older, 3, and still lists in full as 3, 5 older, 5 newer.

I keep the comparison written with greater-than and less-than on getSortId instead of shortening it to a subtraction or a compareTo. A subtraction could overflow for extreme values, and a compareTo would depend on whether the getter returns a primitive or a wrapper. Leaving the body in its current form also means that an entry with a missing createTime fails in the same comparison as before, so I introduce no new behaviour for bad rows.

For the selection, a small private method, getMemorabiliaListByType, returns a category's cached entries in a fresh list. It builds on getMemorabiliaListByCache, which both listings already call, and keeps the equals call on the entry's own event type id. Passing a null type to getEventThingByEventTypeId therefore still matches nothing instead of failing at that call. The helper deliberately does not sort, since its two callers want opposite orders. Because the list is new on every call, sorting it in place cannot disturb anything held elsewhere.

In the paged listing, eventTypeId is still parsed before the cache is read, so a malformed id raises its exception at the same point as now. It is also parsed only in the unfiltered branch, so a filtered request without that parameter does not begin to fail. I leave that line where it is and touch only what follows it.

With the condition test moved into hasCondition, the lists declared at the top of the two paged methods lose their purpose. Each is created empty and then overwritten or left unused by the DAO branch. Both methods return a FlipInfo, and the DAO receives that same object, so it presumably fills in the page itself; the returned list is not read in that branch. I therefore drop the assignment but keep the call with its arguments unchanged, and declare the list inside the cache branch where it is needed.

I considered going further and folding the category sort in getEventTypes into the same comparator, but it works on MemorabiliaTypePO and, according to its comment, orders only by creation time from oldest to newest. It is a different rule with a single use, so sharing would only add indirection. I also leave the public signatures alone, since the new members are all private and callers have nothing to adapt to.

A test should fill the cache with entries from two categories, including two that share a sortId but differ in creation time, and assert the exact order from both listings. It should also include a pair equal on both keys, which pins down that ties keep their cache order in the descending view as well. For the branch choice, a missing condition and one made only of spaces should reach the cache, while a value such as "title" should reach the DAO, for entries and for categories alike.

@@ -61,6 +61,22 @@
 	 */
 	private static final CacheAccessable 	cacheFactory = CacheFactory.getInstance(MemorabiliaManagerImpl.class);
 	
+	/**
+	 * Orders entries by ascending sortId, then oldest first. Listings that show the highest sortId
+	 * first use the reverse of this order.
+	 */
+	private static final Comparator<MemorabiliaPO> BY_SORT_ID_THEN_CREATE_TIME = new Comparator<MemorabiliaPO>(){
+		public int compare(MemorabiliaPO o1, MemorabiliaPO o2) {
+			if(o1.getSortId()>o2.getSortId()) {
+				return 1;
+			}
+			if(o1.getSortId()<o2.getSortId()) {
+				return -1;
+			}
+			return o1.getCreateTime().compareTo(o2.getCreateTime());
+		}
+	};
+	
 	//大事记条目信息
 	private CacheMap<Long, MemorabiliaPO> memorabiliaCathe;
 	
@@ -118,31 +134,15 @@
 	@AjaxAccess
 	public FlipInfo getEventThingList(FlipInfo flipInfo, Map<String, Object> params) {
 		
-		List<MemorabiliaPO> pos = new ArrayList<MemorabiliaPO>();
-		if(params.get("condition") != null && Strings.isNotBlank(params.get("condition").toString())){
-			pos = memorabiliaDao.getEventThingList(flipInfo, params);
+		if(this.hasCondition(params)){
+			memorabiliaDao.getEventThingList(flipInfo, params);
 		}else{
 			
 			Long eventTypeId = Long.parseLong(params.get("eventTypeId").toString());
-			List<MemorabiliaPO> memorabilias = this.getMemorabiliaListByCache();
-			for(MemorabiliaPO m : memorabilias){
-				if(m.getEventTypeId().equals(eventTypeId)){
-					pos.add(m);
-				}
-			}
+			List<MemorabiliaPO> pos = this.getMemorabiliaListByType(eventTypeId);
 			// Sorts by sortId from high to low, and equal sortIds by newest createTime first. For
 			// example, (sortId 5, newer), (5, older) and (3) come out in that order.
-			Collections.sort(pos,new Comparator<MemorabiliaPO>(){
-				public int compare(MemorabiliaPO o1, MemorabiliaPO o2) {
-					if(o2.getSortId()>o1.getSortId()) {
-						return 1;
-					}
-					if(o2.getSortId()<o1.getSortId()) {
-						return -1;
-					}
-					return o2.getCreateTime().compareTo(o1.getCreateTime());
-				}
-			});
+			Collections.sort(pos, Collections.reverseOrder(BY_SORT_ID_THEN_CREATE_TIME));
 			// Cuts the sorted list down to the page that flipInfo asks for.
 			DBAgent.memoryPaging(pos, flipInfo);
 		}
@@ -287,12 +287,11 @@
 	}
 	public FlipInfo getEventTypes(FlipInfo flipInfo, Map<String, Object> params) {
 		
-		List<MemorabiliaTypePO> types = new ArrayList<MemorabiliaTypePO>();
-		if(params.get("condition") != null && Strings.isNotBlank(params.get("condition").toString())){
-			types = memorabiliaDao.getEventTypes(flipInfo,params);
+		if(this.hasCondition(params)){
+			memorabiliaDao.getEventTypes(flipInfo,params);
 		}else{
 			
-			types = this.getMemorabiliaTypeListByCache();
+			List<MemorabiliaTypePO> types = this.getMemorabiliaTypeListByCache();
 			// Sorts categories from oldest createTime to newest. The list is freshly built from
 			// the cache, so the sort does not reorder the cache.
 			Collections.sort(types,new Comparator<MemorabiliaTypePO>(){
@@ -303,6 +302,12 @@
 			DBAgent.memoryPaging(types, flipInfo);
 		}
 		return flipInfo;
+	}
+	/**
+	 * Tells whether a listing is filtered, and so has to be answered by the DAO and not the cache.
+	 */
+	private boolean hasCondition(Map<String, Object> params) {
+		return params.get("condition") != null && Strings.isNotBlank(params.get("condition").toString());
 	}
 	@AjaxAccess
 	public boolean delEventType(Map<String, Object> params) {
@@ -327,24 +332,8 @@
 	 * then 5 (newer).
 	 */
 	public List<MemorabiliaPO> getEventThingByEventTypeId(Long eventTypeId) {
-		List<MemorabiliaPO> pos = this.getMemorabiliaListByCache();
-		List<MemorabiliaPO> memorabilias = new ArrayList<MemorabiliaPO>();
-		for(MemorabiliaPO p: pos){
-			if(p.getEventTypeId().equals(eventTypeId)){
-				memorabilias.add(p);
-			}
-		}
-		Collections.sort(memorabilias,new Comparator<MemorabiliaPO>(){
-			public int compare(MemorabiliaPO o1, MemorabiliaPO o2) {
-				if(o1.getSortId()>o2.getSortId()) {
-					return 1;
-				}
-				if(o1.getSortId()<o2.getSortId()) {
-					return -1;
-				}
-				return o1.getCreateTime().compareTo(o2.getCreateTime());
-			}
-		});
+		List<MemorabiliaPO> memorabilias = this.getMemorabiliaListByType(eventTypeId);
+		Collections.sort(memorabilias, BY_SORT_ID_THEN_CREATE_TIME);
 		return memorabilias;
 	}
 	
@@ -431,6 +420,19 @@
     	return memorabilias;
     }
     
+    /**
+     * Picks one category's cached entries into a new, unsorted list.
+     */
+    private List<MemorabiliaPO> getMemorabiliaListByType(Long eventTypeId){
+    	List<MemorabiliaPO> memorabilias = new ArrayList<MemorabiliaPO>();
+    	for(MemorabiliaPO memorabilia : this.getMemorabiliaListByCache()) {
+    		if(memorabilia.getEventTypeId().equals(eventTypeId)) {
+    			memorabilias.add(memorabilia);
+    		}
+    	}
+    	return memorabilias;
+    }
+    
     private List<MemorabiliaTypePO> getMemorabiliaTypeListByCache(){
     	List<MemorabiliaTypePO> memorabiliaTypes = new ArrayList<MemorabiliaTypePO>();
     	Set<Long> keys = memorabiliaTypeCathe.keySet();
